Reading a sequence without any "gs", "ms" or "ls" child always yields a null item list, whereas the other adapters fall back to an empty one. Code that builds this adapter should be able to opt into an empty list, so consumers can iterate directly. The default result must stay null.

At the end of `fromXml`, the adapter returns `TCSequence(holder.items)`, and the comment above that line says null passes through when no "gs", "ms" or "ls" child appeared. The file header confirms that this is deliberate and differs from the other adapters, which apply an empty-list default. Anyone who wants to loop over the items therefore has to treat this one type specially, and the adapter offers no way to ask for anything else.

I don't want to switch the default to an empty list, because existing code may use null to recognise a sequence without items. A constructor parameter that defaults to false leaves that result alone and puts the choice where the adapter is created. TikXml probably instantiates the adapter reflectively through a no-argument constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default value, so that lookup should keep working. An instance created with true probably has to be registered explicitly with the TikXml builder.

The fallback belongs just before the return, once all children have been read. At that point `holder.items == null` means that no item tag appeared, so the check cannot replace a list that already exists. Filling the holder before reading would also work, but it would separate the option from the comment that explains the null result. The header and that comment both describe null as the only outcome, so both need to mention the option.

For `<seq/>`, the present code returns a `TCSequence` with null items. With the new parameter left out, the result is the same; with true, the items are an empty `ArrayList` of size 0. For a sequence with one "gs" child that parses to an item, the list holds that one item under either setting. A test should pin down `<seq/>` with the default and with true, a sequence with an item with true, and construction without arguments through reflection.

@@ -3,8 +3,8 @@
  * TCSequenceItem. One shared binder serves "gs", "ms" and "ls" and asks the config for the
  * TCSequenceItem adapter with the extra true flag, which leaves the concrete item type to that
  * adapter. toXml uses the same lookup and picks each tag from the item's class. Unlike the other
- * adapters here, fromXml applies no empty-list default, so a sequence without such children keeps
- * a null list.
+ * adapters here, fromXml applies no empty-list default unless the constructor asks for one, so a
+ * sequence without such children normally keeps a null list.
  */
 package com.tickaroo.kickerlib.http.tablecalculator
 
@@ -15,7 +15,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `TCSequence$$TypeAdapter` : TypeAdapter<TCSequence> {
+/**
+ * @param emptyListForNoItems When true, a sequence without any "gs", "ms" or "ls" child is read
+ * with an empty item list instead of null. The parameter needs its default value, so that the
+ * adapter can still be created without arguments.
+ */
+class `TCSequence$$TypeAdapter`(
+    private val emptyListForNoItems: Boolean = false
+) : TypeAdapter<TCSequence> {
 
     //region TIKXML TYPE ADAPTER IMPLEMENATION
     class ValueHolder {
@@ -93,7 +100,12 @@
             }
         }
 
-        // Passes null through when no "gs", "ms" or "ls" child appeared.
+        // Without any "gs", "ms" or "ls" child the list is still null here. It is passed through
+        // like that unless an empty list was asked for.
+        if (holder.items == null && emptyListForNoItems) {
+            holder.items = ArrayList<TCSequenceItem>();
+        }
+
         return TCSequence(holder.items);
     }
 
